The style sheet reader drops rules that are written in ordinary ways. A blank before the opening brace ("h1 {" or "#menu {") makes the rule vanish. A comma-separated selector list such as "h1, h2 {...}" or "#a, .b {...}" files nothing at all. And "#a b{...}" is silently filed in the element table under "b", which is wrong. Rules should accept blanks around selectors and before '{'. Each selector in a list should be filed in its own table with its own declarations. A rule with a selector the reader cannot express, such as a descendant or compound one, should be skipped whole.

Today parse looks only at the first non-blank char of a rule to choose a branch, then calls readSelector. readSelector collects printable non-space ASCII and stops on a blank, '.', ',' or '{'. It returns a name only when it stopped exactly on '{' and read at least one char. So any blank between the name and the brace makes it return null. In the element branch a null means skipUntil('}') and step over it, so "h1 {c:#ff0000}" leaves the element table empty. The element branch also has a test for peek() == 32 after a non-null selector. That branch can never run, because a non-null selector always sits on '{'. It looks like an earlier attempt at this same problem that never took effect.

The '#' and '.' branches are worse, because they skip nothing on failure. For "#a b{c:#fff}", readSelector reads "a", stops on the blank and returns null. The loop restarts at the blank, skips it, treats "b" as an element rule, reads "b" up to '{' and files color 4095 (0xFFF) under "b" in table 0. The id rule is lost, and an element rule appears that the author never wrote. For "#menu {...}" the restart lands on '{'. readSelector then reads nothing, and the element branch skips the block, so the rule is just lost.

Comma lists never work. For "#a, .b{b:#00ff00}", readSelector stops on ','. The next pass starts on ',', reads an empty name, and skips to '}'. Neither table gets anything, although both selectors are plain names that the tables could hold.

The cause is that the code treats "one rule" and "one selector" as the same thing, and lets readSelector both read the name and decide whether the rule is acceptable. I want to split those jobs. readSelector should only collect a name and report null when it collected nothing. A new reader for the whole selector list decides what may follow each name. For every entry it looks at the prefix char ('#' gives table 1, '.' gives table 2, anything else table 0), steps over the prefix and any blanks after it (as the id and class branches already do), reads the name, and skips blanks. Then it expects either ',' (step over it and any blanks, read the next selector) or '{' (done, cursor left on the brace). Anything else means the list holds something the tables cannot represent, and the list reader reports failure.

On failure parse does what the element branch already did: skipUntil('}'), then one step past the brace. The position field's comment already allows the cursor to go past limit this way, and peek reads that as -1. Doing this for every kind of failure changes "#a b{...}" from a misfiled element rule into a skipped rule. That is the intended fix, and a caller will notice it, so the task says so. Compound selectors like "p.note{...}" were skipped before and are still skipped: the name "p" stops on '.', which is neither ',' nor '{'. Descendant selectors behave the same way. A list that contains one bad selector drops the whole rule, which matches how style sheets treat invalid selector lists in general.

The selector names and table indices have to live somewhere between reading the list and reading the block. Parse already keeps all its state in fields, so I add a pair of parallel arrays (selectorNames and selectorKinds) with a count. A small addSelector doubles both arrays when they fill up. This needs no new import, and the arrays are reused across rules and calls. A Vector would need an import and boxing of the table index for no real gain.

The choice that needs the most thought is the Declarations object for a list. The cheap way is to parse the block once and put the same object under every key. But Declarations has public-ish mutable fields, and I do not know whether WmlParser, the caller that does attrTables = new StyleSheetParser().parse(css), or later code changes them in place. Today every key in every table has its own instance. Sharing one object would quietly change that. There is no copy method here, and I should not add one to a class that lives elsewhere. parseDeclarations only reads and moves the cursor, so I remember where the block starts and, for each selector, reset position there and parse again. Each parse ends at the same place, and that end becomes the cursor for the next rule. The block is read once per selector, but lists are short and the cost is linear in the block size.

With the list reader doing the classification, the first switch in parse only needs to tell apart end of input, '/' for a comment, and everything else. The '#' and '.' cases move into the list reader. The separate id, class and element branches, with their slightly different failure handling, collapse into one path. tokenType stays, because skipWhitespace still sets it to 3 and the second switch still dispatches on it. The comment case is kept exactly as it is.

Edge cases to think through. An empty name after a prefix ("#{...}" or "#, a{") makes readSelector return null, so the rule fails and is skipped. A trailing comma ("h1,{...}") reads an empty name after the comma and fails the same way. A name that runs to the end of input ("h1") fails because peek gives -1 rather than '{', and the skip moves past limit harmlessly. A stray "}" between rules is read as a name, just as the old element branch read it, and the same later skip follows, so nothing there gets worse. Duplicate selectors in one list simply put twice, and the later put wins, as with duplicate rules today. An unterminated block still stops at end of input inside parseDeclarations, and the end position is past the last char for every selector.

Blank handling also changes in one visible way. "h1 {" now files "h1", because readSelector no longer needs the brace to come right after the name. "#  a  ,  .b  {" is accepted too, since blanks are skipped after the prefix, after each name and after each comma.

Two worked examples. For "h1 {c:#ff0000}", the current code leaves table 0 empty. The new code files "h1" with color 16711680 (0xFF0000). For "#a, .b{b:#00ff00}", the current code files nothing. The new code puts "a" in table 1 and "b" in table 2, each as a separate Declarations with normalColor 65280 (0x00FF00).

The comments need updating. The file header describes the old single-selector flow. The class javadoc should mention lists. The parse javadoc should say it also resets the selector list. The readSelector javadoc currently promises that "h1 {" gives null, which stops being true. The inline note that "h1,h2{...}" files nothing goes away with the old branch body.

A test should pin down several things. Blanks before '{' for all three kinds of selector. A mixed list filing into all three tables. Two keys from one list holding distinct Declarations instances with equal values. "#a b{...}" filing nothing in any table, and in particular not "b" in table 0. "p.note{...}" still filing nothing. An invalid list not swallowing the rule that follows it. A trailing comma and an empty prefix name being skipped without breaking the next rule.

@@ -1,10 +1,13 @@
 /*
  * Parses a char array of rules into three Hashtables of Declarations, keyed by the selector name
  * without its '#' or '.' prefix. parse owns a cursor (position over source, up to limit) that
- * every helper reads and moves. parse classifies the next char, reads a name with readSelector,
- * steps past '{' and hands off to parseDeclarations, which reads property/value pairs until '}' or
- * end of input. Slash-star comments between rules are skipped. A later rule with the same selector
- * replaces the earlier Declarations in its table rather than merging with it.
+ * every helper reads and moves. parse reads a rule's comma-separated selectors with
+ * readSelectorList, steps past '{' and hands off to parseDeclarations, which reads property/value
+ * pairs until '}' or end of input, once for each selector. Blanks may stand after a '#' or '.'
+ * prefix, around each comma and before '{'. A rule whose list holds anything but bare element,
+ * '#' or '.' names, such as "#a b" or "p.note", is skipped as a whole. Slash-star comments between
+ * rules are skipped. A later rule with the same selector replaces the earlier Declarations in its
+ * table rather than merging with it.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 /**
  * Turns a style sheet held as chars into three tables: element selectors in slot 0, '#' selectors
- * in slot 1, '.' selectors in slot 2. Each maps a selector name to its Declarations.
+ * in slot 1, '.' selectors in slot 2. Each maps a selector name to its Declarations. A rule that
+ * names several selectors files each one in its own table with its own Declarations.
  */
 final class StyleSheetParser {
    private Hashtable[] tables;
@@ -24,10 +28,17 @@
    private int position;
    private int limit;
    private int tokenType;
-
-   /**
-    * Resets all cursor state, so one instance can parse another sheet. It returns only once the
-    * cursor reaches the end of source.
+   /**
+    * Selectors of the rule being read, in source order. selectorKinds holds the table slot of the
+    * name at the same index; only the first selectorCount entries are valid.
+    */
+   private String[] selectorNames = new String[4];
+   private int[] selectorKinds = new int[4];
+   private int selectorCount;
+
+   /**
+    * Resets all cursor state and the selector list, so one instance can parse another sheet. It
+    * returns only once the cursor reaches the end of source.
     */
    final Hashtable[] parse(char[] source) {
       this.source = source;
@@ -37,21 +48,16 @@
       this.tables[0] = new Hashtable();
       this.tables[1] = new Hashtable();
       this.tables[2] = new Hashtable();
+      this.selectorCount = 0;
 
       while(true) {
          this.skipWhitespace();
-         // Only the first non-blank char picks the branch: '#' is an id rule, '.' a class rule,
-         // '/' a comment, -1 the end, and anything else an element rule.
+         // Only the first non-blank char picks the branch: '/' is a comment, -1 the end, and
+         // anything else starts a rule whose selectors readSelectorList sorts into the tables.
          switch(this.peek()) {
          case -1:
             this.tokenType = 3;
             break;
-         case 35:
-            this.tokenType = 1;
-            break;
-         case 46:
-            this.tokenType = 2;
-            break;
          case 47:
             this.tokenType = 4;
             break;
@@ -59,67 +65,30 @@
             this.tokenType = 0;
          }
 
-         String selector;
          switch(this.tokenType) {
          case 0:
-            this.skipWhitespace();
-            // A non-null selector has stopped exactly on '{'. Null means the name was empty or
-            // ended on something else; that rule is skipped, so "h1,h2{...}" files nothing.
-            if ((selector = this.readSelector()) == null) {
-               this.skipUntil(125);
-               // Steps over the '}' too. At end of input this only moves past limit, which peek
-               // still reads as -1.
-               ++this.position;
-               break;
-            }
-
-            if (this.peek() == 46 || this.peek() == 44) {
+            // A list that cannot be read drops the whole rule. Steps over the '}' too. At end of
+            // input this only moves past limit, which peek still reads as -1.
+            if (!this.readSelectorList()) {
                this.skipUntil(125);
                ++this.position;
                break;
             }
 
-            if (this.peek() == 32) {
+            // Steps over the '{' that readSelectorList stopped on. The block is read again for
+            // each selector, so every key gets its own Declarations rather than a shared one.
+            ++this.position;
+            int blockStart = this.position;
+            int blockEnd = blockStart;
+
+            for(int i = 0; i < this.selectorCount; ++i) {
+               this.position = blockStart;
                this.skipWhitespace();
-               if (this.peek() != 123) {
-                  this.skipUntil(125);
-                  ++this.position;
-                  break;
-               }
-
-               ++this.position;
-               this.skipWhitespace();
-               this.tables[0].put(selector, this.parseDeclarations());
-               break;
+               this.tables[this.selectorKinds[i]].put(this.selectorNames[i], this.parseDeclarations());
+               blockEnd = this.position;
             }
 
-            ++this.position;
-            this.skipWhitespace();
-            this.tables[0].put(selector, this.parseDeclarations());
-            break;
-         case 1:
-            // Drops the '#' so the key is the bare name. If readSelector fails, nothing is skipped
-            // here, and the next pass restarts at the char that stopped the name; "#a b{...}"
-            // therefore lands in the element table under "b".
-            ++this.position;
-            this.skipWhitespace();
-            if ((selector = this.readSelector()) != null) {
-               this.skipWhitespace();
-               // Steps over the '{' that readSelector stopped on.
-               ++this.position;
-               this.skipWhitespace();
-               this.tables[1].put(selector, this.parseDeclarations());
-            }
-            break;
-         case 2:
-            ++this.position;
-            this.skipWhitespace();
-            if ((selector = this.readSelector()) != null) {
-               this.skipWhitespace();
-               ++this.position;
-               this.skipWhitespace();
-               this.tables[2].put(selector, this.parseDeclarations());
-            }
+            this.position = blockEnd;
             break;
          case 3:
             return this.tables;
@@ -225,9 +194,76 @@
    }
 
    /**
-    * Collects printable non-space ASCII up to '.', ',' or '{'. It succeeds only when it stopped on
-    * '{' after reading at least one char. Whitespace also stops it, so "h1 {" yields null while
-    * "h1{" yields "h1". The cursor stays on the stopping char.
+    * Reads a comma-separated list of selectors up to '{' into selectorNames and selectorKinds,
+    * choosing slot 1 for a '#' prefix, slot 2 for a '.' prefix and slot 0 otherwise. Blanks may
+    * stand after a prefix, around each comma and before '{'. It succeeds only when every selector
+    * is a non-empty bare name and the list ends on '{', and the cursor then stays on that '{'. On
+    * failure the cursor stays where reading stopped.
+    */
+   private boolean readSelectorList() {
+      this.selectorCount = 0;
+
+      while(true) {
+         int kind;
+         switch(this.peek()) {
+         case 35:
+            kind = 1;
+            ++this.position;
+            this.skipWhitespace();
+            break;
+         case 46:
+            kind = 2;
+            ++this.position;
+            this.skipWhitespace();
+            break;
+         default:
+            kind = 0;
+         }
+
+         String name;
+         if ((name = this.readSelector()) == null) {
+            return false;
+         }
+
+         this.addSelector(kind, name);
+         this.skipWhitespace();
+         switch(this.peek()) {
+         case 44:
+            ++this.position;
+            this.skipWhitespace();
+            break;
+         case 123:
+            return true;
+         default:
+            // A '.', another name or end of input after a name: compound and descendant
+            // selectors have no table to go in.
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Appends one selector to the list, doubling both arrays when they are full.
+    */
+   private void addSelector(int kind, String name) {
+      if (this.selectorCount == this.selectorNames.length) {
+         String[] names = new String[this.selectorCount * 2];
+         int[] kinds = new int[this.selectorCount * 2];
+         System.arraycopy(this.selectorNames, 0, names, 0, this.selectorCount);
+         System.arraycopy(this.selectorKinds, 0, kinds, 0, this.selectorCount);
+         this.selectorNames = names;
+         this.selectorKinds = kinds;
+      }
+
+      this.selectorNames[this.selectorCount] = name;
+      this.selectorKinds[this.selectorCount] = kind;
+      ++this.selectorCount;
+   }
+
+   /**
+    * Collects printable non-space ASCII up to a blank, '.', ',' or '{', leaving the cursor on the
+    * stopping char. It yields null only when no char was read, so "h1 {" and "h1{" both give "h1";
+    * what may follow the name is for readSelectorList to judge.
     */
    private String readSelector() {
       int ch = this.peek();
@@ -237,7 +273,7 @@
          ++this.position;
       }
 
-      return ch >= 0 && this.position > start && ch == 123 ? new String(this.source, start, this.position - start) : null;
+      return this.position > start ? new String(this.source, start, this.position - start) : null;
    }
 
    /**
